The banner adapter only works when its collaborators are wired in a particular order. A click listener that is registered after pages have been bound never hears about taps on those pages, because handlers are only attached at bind time when a listener already exists. An indicator controller set after the banners shows no count until the next setBanners call. Wiring order should not matter. Every page should report clicks to whatever listener is current when the tap happens, and a newly set indicator should show the current page count straight away.

Today getView decides at bind time whether a page gets click handling. The block guarded by `bannerClickListener != null` builds two anonymous `View.OnClickListener`s. They capture the raw pager `position` and the two items `g1` and `g2`. If the adapter's listener is still null at that moment, the two image views get no handler at all. The comment above that block says so: a listener set later reaches only the pages bound after it. The pager keeps its current page and its neighbours bound, so those are exactly the pages the user is looking at and tapping. Any screen that sets the listener after handing the adapter to the pager ends up with dead banners until the user swipes far enough for pages to be rebound.

The indicator has the same ordering problem. `setBanners` pushes `bannerCount` into `indicatorController` only if a controller is already stored. `setIndicatorController` only stores it, and its doc says the first count arrives on the next `setBanners` call. The constructor calls `setBanners` before any controller can exist. The view that owns this adapter constructs it and later calls `setBanners(pages)`, so whether the indicator is right depends on which of those two calls happens first.

Both problems have one cause. The adapter reads its collaborators at the wrong moment. Click handling should look the listener up when the click happens, not when the page is bound. The indicator should be told the count when it arrives, not only when the data changes.

For clicks, I install the handlers once, when a page view is inflated, and keep them across recycling. A small inner class implementing `View.OnClickListener` holds the `ViewHolder` and a slot index, 0 or 1. It is non-static so it can read `bannerClickListener` and call `getRealPosition`. On click it reads the adapter's current listener into a local and returns if that is null. Otherwise it reports `getRealPosition(holder.position) * 2 + slot` together with the item bound to that slot. This keeps the reported index exactly what it is today. It is still page times two plus slot, and loop mode still goes through the real position computed at click time, as the old closures did.

Since the handler is shared across recycling, it can no longer capture `position`, `g1` and `g2`. Those move into the `ViewHolder`: the raw pager position plus `item1` and `item2`. Each bind overwrites them, so a recycled view always reports the page it currently shows. The old code got the same effect by re-creating both closures on every bind. That worked only while a listener existed. The holder fields cost nothing and do not depend on the listener.

An alternative the code suggests is to keep the bind-time closures and call `notifyDataSetChanged` from `setBannerClickListener`, forcing a rebind. I reject it. It reloads every visible image just to attach a handler. It depends on how the pager and `RecyclingPagerAdapter` treat a data change, which I would still have to check. And a listener that goes back to null would not be cleared from already bound views. Reading the field at click time needs none of that.

The binding of the two slots is currently two copies of the same seven lines: clear the volley tag, then either load `imageUrl` with the default subbanner drawable or clear the drawable. With the click closures gone, I fold that into one private helper that takes a view and an item. The calls keep the same order: the tag is cleared first, then the image is loaded or cleared. The comment about missing keys and stale images stays with the lookup.

Computing the items, I keep today's semantics. `getRealPosition(position)` is evaluated once. When it is -1, both items are null. Otherwise the page map is fetched and keys 0 and 1 are read from it. A null map in the list still fails the same way as before. I am not turning that into an empty page quietly.

For the indicator, `setIndicatorController` now calls `setCount(bannerCount)` on the new controller when it is not null. `bannerCount` is the value `setBanners` cached, which is the same number `setBanners` itself pushes, so the two paths agree. Passing null still just clears the stored controller. Later `setBanners` calls keep updating the controller as before. The constructor comment stays true, since `setBanners` still runs before any controller can be set. I extend it to say the count is delivered when the controller arrives. I also correct the class header and the `setIndicatorController` doc, both of which currently describe the count as coming only from `setBanners`.

Here is an example. Take three pages, no loop, with pages 0 and 1 bound before the screen registers its listener. Today a tap on the second image of page 1 does nothing, because that view never got a handler. With the change, the shared handler finds the listener and reports 1 * 2 + 1 = 3 with the key-1 item of page 1. In loop mode the same page bound at pager position 7 reports 7 % 3 = 1, then 1 * 2 + 1 = 3, which matches the old closures. For the indicator, suppose `setBanners` is called with three pages and `setIndicatorController(c)` comes afterwards. Today `c` receives nothing until some later `setBanners`. With the change, `c.setCount(3)` happens right away.

A caller can notice a few other changes. Both image views now always have a click handler, so they are clickable even while no listener is set; a tap then does nothing. This matches what `setBannerClickListener(null)` should mean, and I document it on that setter, along with the fact that a new listener applies to pages already bound. A listener replaced at runtime now takes effect on visible pages immediately instead of only on rebound ones. Nothing about the reported index, the `BannerClickListener` interface, `getCount`, `getRealPosition` or `getBanner` changes. The calls the owning view makes today, the constructor, `getCount` and `setBanners`, compile and behave as before.

There are edge cases. In loop mode with an empty list, `getRealPosition` returns -1, both items are null and both slots are cleared, as today. A click there still reports -2 or -1 with a null banner, exactly as the old closures would have with a listener present. I leave that as is, since it is not what this task is about. A click that arrives after `setBanners` has swapped the list but before the page is rebound reports the holder's stale items with a position computed against the new count. The old closures behaved the same way, so nothing gets worse.

A test should pin down four things. First, a listener set after `getView` has bound a page still receives that page's clicks with the right index and item. Second, setting the listener back to null makes clicks a no-op. Third, a recycled view passed to `getView` for a different position reports the new position and items. Fourth, `setIndicatorController` after `setBanners` calls `setCount` once with the current size, while `setBanners` afterwards still updates it.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter in which each page shows two banner images, taken from keys 0 and 1 of one map in
  * the banner list. In loop mode the pager sees Integer.MAX_VALUE pages, and getRealPosition maps
- * them back onto the list modulo its size. Clicks report a flat index of page times two plus slot.
- * Each setBanners call also passes the page count to the indicator controller if one is set.
+ * them back onto the list modulo its size. Clicks report a flat index of page times two plus slot
+ * to whichever click listener is set at the time of the click, including on pages bound before it
+ * was set. Each setBanners call passes the page count to the indicator controller if one is set,
+ * and setting a controller passes it the current count straight away.
  */
 package com.zaltatro.playerHD.app.netmusic.recommend.view.adpater;
 
@@ -38,6 +40,10 @@
     private ImageLoader2 imageLoader;
     private boolean infiniteLoop;
     private LayoutInflater inflater;
+    /**
+     * Read when a banner is clicked, not when a page is bound, so it may be set, replaced or
+     * cleared at any time.
+     */
     private BannerClickListener bannerClickListener;
 
     /**
@@ -53,7 +59,7 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
         // setBanners runs before any indicator controller can be set, so no count is pushed from
-        // here.
+        // here. setIndicatorController pushes the count when the controller arrives.
         this.setBanners(recBannerList);
         this.infiniteLoop = false;
     }
@@ -97,6 +103,10 @@
             // The scale is set once, when the view is inflated, and recycled views keep it.
             holder.banner1View.setScale(0.4);
             holder.banner2View.setScale(0.4);
+            // Click handlers are attached once, here, and survive recycling. They read the bound
+            // position and items from the holder and the current listener when clicked.
+            holder.banner1View.setOnClickListener(new SlotClickListener(holder, 0));
+            holder.banner2View.setOnClickListener(new SlotClickListener(holder, 1));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -104,47 +114,34 @@
 
         // A missing key 0 or 1 gives null, and that slot's image is cleared so a recycled view
         // shows nothing stale.
-        final RecommendBannerEntity.BannerItem g1 = getRealPosition(position) != -1? banners.get(getRealPosition(position)).get(0):null;
-        final RecommendBannerEntity.BannerItem g2 = getRealPosition(position) != -1? banners.get(getRealPosition(position)).get(1):null;
-
-        if (g1 != null) {
-            holder.banner1View.setTag(R.id.comm_volley_view_tag,null);
-            imageLoader.loadImage(g1.imageUrl, holder.banner1View, context.getResources().getDrawable(R.drawable.kg_discovery_rec_subbanner_default));
+        final int realPosition = getRealPosition(position);
+        final HashMap<Integer, RecommendBannerEntity.BannerItem> page = realPosition != -1 ? banners.get(realPosition) : null;
+        holder.position = position;
+        holder.item1 = realPosition != -1 ? page.get(0) : null;
+        holder.item2 = realPosition != -1 ? page.get(1) : null;
+
+        bindSlot(holder.banner1View, holder.item1);
+        bindSlot(holder.banner2View, holder.item2);
+
+        return view;
+    }
+
+    /**
+     * Loads the item's image into the view, or clears the view when the item is null.
+     */
+    private void bindSlot(KGLockScaleImageView view, RecommendBannerEntity.BannerItem item) {
+        view.setTag(R.id.comm_volley_view_tag, null);
+        if (item != null) {
+            imageLoader.loadImage(item.imageUrl, view, context.getResources().getDrawable(R.drawable.kg_discovery_rec_subbanner_default));
         } else {
-            holder.banner1View.setTag(R.id.comm_volley_view_tag,null);
-            holder.banner1View.setImageDrawable(null);
-        }
-        if (g2 != null ) {
-            holder.banner2View.setTag(R.id.comm_volley_view_tag,null);
-            imageLoader.loadImage(g2.imageUrl, holder.banner2View, context.getResources().getDrawable(R.drawable.kg_discovery_rec_subbanner_default));
-        } else {
-            holder.banner2View.setTag(R.id.comm_volley_view_tag,null);
-            holder.banner2View.setImageDrawable(null);
-        }
-
-        // Listeners are attached only if a banner click listener exists at bind time. A listener
-        // set later reaches only the pages bound after it.
-        if(bannerClickListener != null){
-            holder.banner1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reported position is page * 2 + slot, so page 3 reports 6 and 7. In loop
-                    // mode this uses the real position, not the raw pager one.
-                    bannerClickListener.onBannerClick(getRealPosition(position) * 2, v, g1);
-                }
-            });
-
-            holder.banner2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bannerClickListener.onBannerClick(getRealPosition(position) * 2 + 1, v, g2);
-                }
-            });
-        }
-
-        return view;
-    }
-
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Takes effect for every page, including pages already bound. Passing null makes clicks on the
+     * banners do nothing.
+     */
     public void setBannerClickListener(BannerClickListener onBannerClickListener) {
         this.bannerClickListener = onBannerClickListener;
     }
@@ -157,13 +154,54 @@
     private static class ViewHolder {
         KGLockScaleImageView banner1View;
         KGLockScaleImageView banner2View;
-    }
-
-    /**
-     * Only stores the controller. It first receives a count on the next setBanners call, not here.
+        /**
+         * Raw pager position of the last bind. Click handlers map it through getRealPosition when
+         * clicked, so a recycled view always reports the page it currently shows.
+         */
+        int position;
+        /**
+         * Items bound to slots 0 and 1 by the last bind, null for an empty slot.
+         */
+        RecommendBannerEntity.BannerItem item1;
+        RecommendBannerEntity.BannerItem item2;
+    }
+
+    /**
+     * Installed once per inflated page and kept across recycling. It looks up the current banner
+     * click listener when the click happens, so a listener set after pages are bound still
+     * receives their clicks, and a click while no listener is set is ignored.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int slot;
+
+        SlotClickListener(ViewHolder holder, int slot) {
+            this.holder = holder;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BannerClickListener listener = bannerClickListener;
+            if (listener == null) {
+                return;
+            }
+            RecommendBannerEntity.BannerItem banner = slot == 0 ? holder.item1 : holder.item2;
+            // The reported position is page * 2 + slot, so page 3 reports 6 and 7. In loop mode
+            // this uses the real position, not the raw pager one.
+            listener.onBannerClick(getRealPosition(holder.position) * 2 + slot, v, banner);
+        }
+    }
+
+    /**
+     * Stores the controller and passes it the current page count straight away, so it shows the
+     * right count whether it is set before or after setBanners. Later setBanners calls keep it
+     * updated.
      */
     public void setIndicatorController(BannerIndicatorController indicatorController){
         this.indicatorController = indicatorController;
+        if(indicatorController != null)
+            indicatorController.setCount(bannerCount);
     }
 
     /**
